When a screen holds several of these rows and is recreated, for instance after a rotation, the input fields do not get their own content back. Every row comes back with whatever was typed in the last one, so the user's entries are silently replaced by a wrong value.

Each row that has its own id in the screen layout should come back with exactly the state its own children had. Rows without an id, or with state saving switched off, should go on behaving as they do now. Nothing should change for existing layouts or calling code.

The row is a LinearLayout that looks up three children from an inflated item and adds that item to itself with addView. Nothing in the class deals with saved state, so it inherits the stock ViewGroup behaviour: on save, the parent writes its own state and then lets every descendant write into the same container. That container is a SparseArray keyed by view id, shared by the whole screen.

That is harmless for a view that appears once, but this one is made to be repeated. Each instance builds its children from the same layout, so the input field in one row carries the same id as the input field in the next. The second save lands on the key the first one used, and on restore every field reads that one surviving entry. The row's own id, which the screen layout can make unique, plays no part in where the children's state goes.

Take two rows with ids of their own, where the user types "12" in the first and "34" in the second. Assuming the input field saves its text as an ordinary edit field does, which is probably the case, the container today ends up with a single entry for it holding "34", and after recreation both rows show "34". With the new methods the container has one entry per row, each holding a private SparseArray, and the rows come back with "12" and "34".

The fix is to stop the children from writing to the shared container and to nest their state under the row's id. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so the two dispatch overrides hand over to those. onSaveInstanceState then collects the children through saveHierarchyState into a fresh SparseArray and puts it in a Bundle beside the superclass state, and onRestoreInstanceState does the reverse. I could give the children generated ids at construction instead, but those would have to be identical after recreation, and anyone calling findViewById with the known ids would be broken. Saving only the input's text would be shorter, yet it would drop the cursor position and anything else the field keeps for itself.

A row without an id needs care. View skips saving itself when the id is NO_ID, so freezing only the row would lose the typed text completely, which is worse than today for a screen with a single such row. The same goes for a row whose own saving is switched off, because in the platform that flag leaves children alone. savesOwnState checks both conditions, and when either fails the overrides fall through to super, so those rows keep the present behaviour, including the clash when several of them share a screen.

Two details matter on restore. After the process has been killed, the Bundle is read back from a parcel, and a child may keep a state class that belongs to the app or a support library, so I set the class loader before reading anything. The superclass must also receive its own state and not the Bundle, since View rejects a state object of the wrong type. If the incoming state is not a Bundle at all, it is passed straight to super.

Two rows that share an id would still overwrite each other, but that is a mistake in the screen layout and the usual rule for any view. Public methods and constructors are untouched. Text that a caller sets before the restore step is still replaced by the restored text, the normal order on the platform. The comment at the top of the class describes how the children are handled, so it should also mention where their state is kept.

A test should put two rows with different ids in one parent, give their inputs different texts, save the hierarchy, restore it into a newly built parent and expect each text in its own row. A second case should use a single row without an id and expect its input text to survive as before. Passing the saved container through a Parcel in one of the cases would also cover the class loader.

@@ -3,13 +3,18 @@
  * field, and fills them from XML attributes. Every constructor funnels into init, which inflates
  * the row, looks up the three children and applies the attributes, and only then adds the row to
  * itself. The getters and static setters later change those same children, so callers can update
- * text, hint, title width and visibility without touching the layout.
+ * text, hint, title width and visibility without touching the layout. Every row builds its children
+ * from the same layout, so their ids repeat from row to row; a row with an id of its own therefore
+ * keeps their saved state inside its own, where rows on one screen cannot overwrite each other.
  */
 package cn.solvirio.mes.jm.d.specialtiremodifyspecification.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 import cn.solvirio.rocketbooster.myview.MyEditView;
 
 public class MyTextView extends LinearLayout {
+    private static final String STATE_SELF = "self";
+    private static final String STATE_CHILDREN = "children";
+
     private TextView tv_body;
     private TextView tv_title;
     private MyEditView ed_input;
@@ -85,6 +93,59 @@
         addView(view);
     }
 
+    // Without an id, or with saving switched off, the row itself is never saved, so its children
+    // must go on saving straight into the screen's container.
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SELF, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children's state may use classes that only the app's own loader can find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable self = bundle.getParcelable(STATE_SELF);
+        super.onRestoreInstanceState(self);
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
+
     public TextView getTv_body() {
         return tv_body;
     }
